Classic Foxy's head follows the look direction with no bound at all: whatever pitch and yaw the entity reports are turned straight into bone rotation. When the head is far off the body's facing, the head bone twists round to angles the model was never shaped for and it looks broken. The head should stop at a sensible turn and tilt limit by default. Whoever builds the model should also be able to choose other limits, with zero meaning the head stays straight on that axis. Angles inside the limits should behave exactly as they do now.

Today setCustomAnimations reads headPitch and netHeadYaw from the entity model data and uses them three times. It passes them to calculateSpeed to get a blend weight, and it multiplies each by Mth.DEG_TO_RAD to get the target X and Y rotations for the head bone. Nothing bounds either value. Whatever the renderer computes goes straight into the bone. Yaw is probably wrapped to at most half a turn either side, and pitch can probably reach straight up or down. A head bone on an animatronic body cannot turn that far before it visibly clips through the neck and shoulders.

The fix that fits here is to clamp the two look angles once, right after the model data is read, and use the clamped values everywhere the raw ones are used now. If I clamped only the final radians, calculateSpeed would still see the raw angles. The weight would then come from an offset the head never reaches. So I clamp before anything else. I name the results headPitch and headYaw and feed them to calculateSpeed and to both target lines. Mth is already imported for DEG_TO_RAD, and Mth.clamp on floats keeps the code in the same library style.

For the option, I give the model a second constructor that takes a maximum yaw and a maximum pitch in degrees. The existing no-argument constructor delegates to it with default limits of 70 degrees for yaw and 40 for pitch. The renderer builds the model with new ClassicFoxyModel(), so that call keeps compiling and now gets the default limits. That is the behaviour change the task asks for. I expose the defaults as public constants so a caller who wants to adjust only one axis can reuse the other default. The limits are stored in final fields, because a model instance is built once per renderer and never needs to change them.

Edge cases. A limit of zero is useful and must work. Mth.clamp with minus zero and zero pins the angle to zero, so the head stays straight on that axis. A negative limit would make the clamp bounds cross, and the result would be meaningless. A NaN limit would silently poison the targets. Both are rejected in the constructor by a small helper, checkLimit, which throws IllegalArgumentException naming the parameter. I test with the negated form !(limit >= 0.0f) so that NaN fails too. Positive infinity passes and means no limit on that axis, which gives callers a clean way to opt out.

The comment above the speed calculation describes the weight in terms of the inputs. It is still true, but I reword it slightly to say the offset is the limited one. Its worked example, pitch 10 and yaw 0 giving length 10 and weight 1, sits inside both default limits and stays accurate. blendRotation and calculateSpeed themselves do not change.

Two examples with the defaults. With netHeadYaw 120 and headPitch 0, the present code aims the bone's Y rotation at 120 degrees, about 2.094 radians, with weight 1. With the clamp, yaw becomes 70 and the target is about 1.222 radians. The weight is still 1, since the length of 70 is far past 1. With headPitch -60 and yaw 0, the present target X is about -1.047 radians. The new one clamps to -40 and targets about -0.698 radians. With pitch 10 and yaw 30, both inside the limits, the targets and the weight are identical before and after.

A test should pin down several things. Angles inside the limits give the same bone rotations as today. Angles beyond them stop exactly at the limit in both directions. A zero limit keeps that axis at zero. Negative or NaN limits throw from the constructor. Infinity leaves the angle untouched. It is also worth checking that the blend weight is computed from the clamped angles, for example that a zero pitch limit with yaw 0 and any pitch gives a weight of 0 and leaves the bone's current rotation alone.

I leave the smoothing behaviour itself as it is. The weight still saturates at one degree of combined offset, and changing that would be a separate decision about how the head should ease. This change only bounds how far it goes.

@@ -18,8 +18,26 @@
 
 public class ClassicFoxyModel extends DefaultedEntityGeoModel<ClassicFoxyEntity> {
 
+    /** Default furthest the head turns left or right, in degrees. */
+    public static final float DEFAULT_MAX_HEAD_YAW = 70.0f;
+    /** Default furthest the head tilts up or down, in degrees. */
+    public static final float DEFAULT_MAX_HEAD_PITCH = 40.0f;
+
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
     public ClassicFoxyModel() {
+        this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    /**
+     * @param maxHeadYaw   furthest the head turns either way from straight ahead, in degrees
+     * @param maxHeadPitch furthest the head tilts up or down, in degrees
+     */
+    public ClassicFoxyModel(float maxHeadYaw, float maxHeadPitch) {
         super(ResourceLocation.fromNamespaceAndPath("csfnaf", "classic_foxy"));
+        this.maxHeadYaw = checkLimit(maxHeadYaw, "maxHeadYaw");
+        this.maxHeadPitch = checkLimit(maxHeadPitch, "maxHeadPitch");
     }
 
     @Override
@@ -30,20 +48,24 @@
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
+            // Keep the look angles inside the configured limits so the head never twists past them.
+            float headPitch = Mth.clamp(entityData.headPitch(), -maxHeadPitch, maxHeadPitch);
+            float headYaw = Mth.clamp(entityData.netHeadYaw(), -maxHeadYaw, maxHeadYaw);
+
             float maxSpeed = 1.0f;
-            // Because the inputs are degrees, the weight reaches 1 once the combined offset hits
-            // one degree. At pitch 10 and yaw 0 the length is 10, so the weight is 1 and the head
-            // is set straight to the target.
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+            // Because the inputs are degrees, the weight reaches 1 once the combined limited offset
+            // hits one degree. At pitch 10 and yaw 0 the length is 10, so the weight is 1 and the
+            // head is set straight to the target.
+            float currentSpeed = calculateSpeed(headPitch, headYaw);
             float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f); // Normalize speed to a factor between 0 and 1
 
             // Blending the current head rotation towards the look direction
             float currentRotX = head.getRotX();
-            float targetRotX = entityData.headPitch() * Mth.DEG_TO_RAD;
+            float targetRotX = headPitch * Mth.DEG_TO_RAD;
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
 
             float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * Mth.DEG_TO_RAD;
+            float targetRotY = headYaw * Mth.DEG_TO_RAD;
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
             // Applying the blended rotation values to the bone
@@ -65,4 +87,14 @@
     private float calculateSpeed(float pitch, float yaw) {
         return (float) Math.sqrt(pitch * pitch + yaw * yaw);
     }
+
+    /**
+     * Rejects limits that are negative or not a number; 0 holds the head straight on that axis.
+     */
+    private static float checkLimit(float limit, String name) {
+        if (!(limit >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more degrees, got " + limit);
+        }
+        return limit;
+    }
 }
